The analytics screen forgets its filter whenever Android destroys and recreates it, for example after the process is reclaimed in the background. A reader who has picked a date range or submitted a search returns to the full, unfiltered list with no hint that the filter is gone. The applied date range and search query should survive recreation and apply to the first load. If search was open it should be open again, showing the submitted query, so that submitting and closing still work as usual. A fresh visit should behave exactly as today.

The applied filter lives on mPresenter. The search code writes the query there with setSearchQuery and reads it back with getSearchQuery to prefill the field. Nothing in this fragment writes either the query or the date range into the saved instance state, so the filter lasts only as long as the presenter does.

The weak point is onViewCreated. It receives savedInstanceState and hands it to super, then sets up the layout and calls load(true). Whatever the presenter holds at that moment decides what is requested. After a recreation the presenter is probably a new one, injected along with the new fragment, so it holds no range and no query.

Take a reader who has submitted "gold" and chosen 1 to 10 March 2024. The process is reclaimed in the background and the reader comes back. At present onViewCreated goes straight from onConfigurationChanged to load(true), the fresh presenter has a null query and null dates, and the complete list is requested. With the new code, the bundle carries "gold" and both dates, they go back onto the presenter first, and the same load(true) asks for the filtered list.

Now the plain case: no range, no query, search never opened. The bundle then carries three nulls and false. Restoring sets null dates and a null query, which is what a new presenter should hold anyway, and the search field stays closed. On a first visit savedInstanceState is null, the restore step is skipped altogether, and the sequence is the same as it is now.

Order matters more than anything else here. If I restored after load(true), the first request would go out unfiltered and a second would have to follow, with a flash of wrong content between them. So the restore sits between the layout setup and the existing load. I can't rule out that the superclass starts a load of its own in onViewCreated; if it does, the filtered load still comes after it.

I considered restoring in onCreate, which would be the more usual spot. The trouble is that I would be relying on the presenter having been injected by then, which still has to be checked. In onViewCreated the fragment already calls load(true), which needs the presenter, so it is a safer place to touch it. For the same reason onSaveInstanceState tolerates a null presenter: a save can arrive in an early state, and losing a filter that was never set is better than crashing.

Keeping the presenter alive across recreation is another route, but it does nothing for process death, which is the case that hurts most. Writing the filter to preferences goes too far the other way: a range chosen last week would come back on a fresh visit, and nobody is asking for that. The instance state has exactly the right lifetime.

Search needs more than the query string. Today the listeners are attached only inside the menu_search branch, when the user taps the item. After a recreation nobody has tapped it, so the new search widget has no listener from this fragment. If I restored only the query, the list would be filtered while the field was closed. If the widget reopens itself from its own view state, which it probably can, closing it would not reach onSearchViewClosed, and the query would stay in force.

That is why I also remember whether search is open and, on restore, run the same opening sequence that the menu item uses. The hint, the prefilled text and both listeners are all needed, so the body of that branch becomes a method, openSearch, which both paths call. Copying just the listeners into the restore path would leave two versions to drift apart. The calls inside keep their present order and arguments, and the menu branch still returns true.

For the open state I use a field on the fragment. It turns true in openSearch and false at the top of onSearchViewClosed. I don't rely on onSearchViewShown, because the present code calls showSearch before it attaches the listener, so that callback may well be missed on the first opening. Asking the widget at save time would mean depending on a method this fragment does not use so far, and reaching through the activity at an awkward moment in its lifecycle.

The query is put back before openSearch runs, because openSearch prefills from mPresenter.getSearchQuery(). The other way round, the field would come up empty above a filtered list. Text typed but never submitted is not part of the applied filter: onQueryTextChange only logs it, and I leave it out of the saved state. Reopening gives the reader the submitted query, the same as tapping the search item does now.

The cast to ISearchView deserves a thought, since it now runs during view creation too. It is reached only when search was open before, which means the same cast has already succeeded in the same kind of activity. What should be checked is that the activity has its search view ready by the time this fragment's view is created; after a recreation that is probably so, because fragment views normally come after the activity has set its content.

Dates go into the bundle as Serializable. Date supports that, and null survives the round trip without a sentinel, whereas a long would need a special value for "no range". Both ends are handed back through setStartAndEndDate together, so the presenter never sees half a range. The values come straight from the presenter, so there is no reason to normalise them again. Scroll position is deliberately left alone: the list is loaded afresh, and returning to a deep position would mean loading further pages first.

A test should recreate the fragment with a range and a query set, and pin down that the presenter receives both before the first load(true) made by onViewCreated. It should check that the search field reopens with the submitted query, and that closing it afterwards clears the query and reloads. A second case should recreate with no filter and confirm that the search field stays shut. A third should open search, close it, and then recreate, to show that the flag really goes back to false. The existing path of tapping the search item, submitting and closing should be run once more, since its code has moved.

@@ -4,7 +4,9 @@
  * call load(true), which also invalidates the menu so onPrepareOptionsMenu can grey out whichever
  * date option is not in effect. onConfigurationChanged picks a linear or grid layout from
  * orientation and the tablet flag, keeping the first visible position. The nested adapter binds
- * each item type to its layout and opens the tag or article screen on click.
+ * each item type to its layout and opens the tag or article screen on click. The applied range and
+ * query, and whether search is open, are kept in the saved instance state and put back before the
+ * first load.
  */
 package kz.dorvotia.am.ktk.module.analytics;
 
@@ -70,6 +72,15 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Keys of the applied filter in the saved instance state.
+    private static final String STATE_START_DATE = "analytics_start_date";
+    private static final String STATE_END_DATE = "analytics_end_date";
+    private static final String STATE_SEARCH_QUERY = "analytics_search_query";
+    private static final String STATE_SEARCH_OPEN = "analytics_search_open";
+
+    // True from the moment this fragment opens the search view until that view reports closing.
+    private boolean mSearchOpen;
+
     @Override
     protected void attachViewForPresenter(AnalyticsContract.Presenter presenter) {
         presenter.attachView(this);
@@ -98,7 +109,41 @@
         // Runs the same layout setup used on rotation to pick the initial layout manager and
         // decorations for the current orientation.
         onConfigurationChanged(getResources().getConfiguration());
+        // Must come before load, so the first request already carries the restored filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         load(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the presenter is there; no filter has been applied then.
+        if (mPresenter != null) {
+            // Null dates and a null query are stored as they are and mean "no filter".
+            outState.putSerializable(STATE_START_DATE, mPresenter.getStartDate());
+            outState.putSerializable(STATE_END_DATE, mPresenter.getEndDate());
+            outState.putString(STATE_SEARCH_QUERY, mPresenter.getSearchQuery());
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    /**
+     * Puts the saved range and query back on the presenter and reopens search if it was open. Does
+     * not load anything itself.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Date startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        Date endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        mPresenter.setStartAndEndDate(startDate, endDate);
+        mPresenter.setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+
+        // Reopening attaches the listeners again; without them closing the search view would not
+        // clear the restored query. The query is set first because openSearch prefills from it.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch();
+        }
     }
 
     @Override
@@ -188,49 +233,57 @@
             load(true);
             return true;
         } else if (itemId == R.id.menu_search) {
-            // The host activity must implement ISearchView, otherwise this cast throws.
-            final MyMaterialSearchView searchView = ((ISearchView) getActivity()).getSearchView();
-            searchView.setHint(getString(R.string.search));
-            searchView.showSearch();
-            // Prefills the field with the stored query so reopening search shows the active
-            // filter.
-            searchView.setSearchText(mPresenter.getSearchQuery());
-            searchView.setOnQueryTextListener(new MyMaterialSearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    logger.debug("onQueryTextSubmit {}", query);
-                    // Only submission updates the query and reloads; text changes are just logged.
-                    mPresenter.setSearchQuery(query);
-                    AndroidUtil.hideKeyboard(searchView.getSearchSrcTextView());
-                    load(true);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    logger.debug("onQueryTextChange {}", newText);
-                    return false;
-                }
-            });
-
-            searchView.setOnSearchViewListener(new MyMaterialSearchView.SearchViewListener() {
-                @Override
-                public void onSearchViewShown() {
-                }
-
-                @Override
-                public void onSearchViewClosed() {
-                    logger.debug("onSearchViewClosed");
-                    // Closing the search clears the query and reloads the unfiltered list.
-                    mPresenter.setSearchQuery(null);
-                    load(true);
-                }
-            });
-
+            openSearch();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the activity's search view and connects it to this fragment. Used by the menu item and
+     * when an open search is restored.
+     */
+    private void openSearch() {
+        // The host activity must implement ISearchView, otherwise this cast throws.
+        final MyMaterialSearchView searchView = ((ISearchView) getActivity()).getSearchView();
+        searchView.setHint(getString(R.string.search));
+        searchView.showSearch();
+        mSearchOpen = true;
+        // Prefills the field with the stored query so reopening search shows the active filter.
+        searchView.setSearchText(mPresenter.getSearchQuery());
+        searchView.setOnQueryTextListener(new MyMaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                logger.debug("onQueryTextSubmit {}", query);
+                // Only submission updates the query and reloads; text changes are just logged.
+                mPresenter.setSearchQuery(query);
+                AndroidUtil.hideKeyboard(searchView.getSearchSrcTextView());
+                load(true);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                logger.debug("onQueryTextChange {}", newText);
+                return false;
+            }
+        });
+
+        searchView.setOnSearchViewListener(new MyMaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                logger.debug("onSearchViewClosed");
+                mSearchOpen = false;
+                // Closing the search clears the query and reloads the unfiltered list.
+                mPresenter.setSearchQuery(null);
+                load(true);
+            }
+        });
     }
 
     @Override
